The "checked / goal" counter in the daily goal row drops from 40.sp to 30.sp once either number reaches 10, and nothing adjusts it after that. With a goal in the hundreds or thousands, a narrow row or a large system font, the text can still be wider than the space between the two buttons. It then breaks onto a second line, so the row grows and the count is hard to read. The counter should always stay on one line and be fully visible, shrinking only when it does not fit. Counters that already fit must look as they do today.

The counter picks its font size from the two numbers alone. `useLargeCounter` becomes true when `checkedToday` or `safeGoal` is at least 10, and then the text uses 30.sp with a 34.sp line height instead of 40.sp with 44.sp. The comment above it says the smaller font is there so that the counter still fits. Nothing in that calculation knows how much room there is, so the promise holds only for the cases someone had in mind when choosing those two sizes.

There are two ways for it to fail. The first is more digits: goal 10 and goal 1000 both get 30.sp, although "1000 / 1000" is far wider than "10 / 10". The second is the unit. The sizes are in sp, so they grow with the user's font scale, while the width between the minus button and the check button does not grow with it. Even a single-digit counter at 40.sp can run out of room at a high font scale on a narrow screen.

When the room runs out, `Text` does what it does by default and wraps. The string has spaces around the slash, so "100 / 100" splits into "100 /" and "100". No text alignment is set on it, so the second line begins at the start edge of the text block rather than in the middle. The row also becomes one line height taller, which moves the today label down. A progress count split over two lines is easy to misread.

The obvious small fix is a third step, for example a smaller size from 100 upwards. I decide against it because it repeats the same mistake with another threshold. It would still ignore the font scale and the real width, and it would shrink three-digit counters on wide screens where 30.sp fits well. The decision needs the measured width, not the number of digits.

There are several ways to get at that width. `BoxWithConstraints` with a text measurer would work, but it composes its content during measurement and does not support intrinsic measurements, and a parent of this row may ask for those. Remembering an overflow flag from `onTextLayout` would show the wrong size first and correct it afterwards. It would also give the composable state, while the header comment says it keeps none. Ellipsis is no option either, because it would hide the goal itself.

A layout modifier avoids all of this. It measures the text without a width limit, compares the result with the width on offer and, if the text is too wide, draws it through a scaled layer. Everything happens in a single measure and place pass, with no state and no second composition. Because it is an ordinary layout modifier, intrinsic queries still work on it.

I keep the 40.sp and 30.sp choice as the starting size, with the same threshold of 10 and the same line heights. That is what makes counters that fit today look the same afterwards: their scale is 1 and they report their natural width. Only a counter that would have wrapped is drawn differently. The flag's present name is misleading, since `useLargeCounter` selects the smaller font, so I call it `useCompactCounter` in its new place.

The sizing rules and the `Text` belong together, so I move both into a private composable, `TodayCounter`, and put the shrinking into a private modifier, `shrinkToFitWidth`. `DailyGoalRow` then only passes `checkedToday` and `safeGoal` to it. Its signature stays as it is, so no caller has to change.

Take goal 100 with 100 checks, and suppose the text needs 400 px at 30.sp while the row leaves 300 px. Under the present lines the text wraps and the counter is two lines of 34.sp high. Under the new lines `constrainWidth` returns 300, the scale is 300 / 400 = 0.75, and the digits appear at the equivalent of 22.5.sp on one line. The full-size content is placed at x = (300 - 400) / 2 = -50, and since a layer scales around its center by default, the scaled text covers exactly 0 to 300.

Now take goal 3 with 2 checks, where the text needs 200 px and the same 300 px are available. The present lines draw "2 / 3" on one line at 40.sp. The new lines measure 200, `constrainWidth` returns 200, the scale is 1 and x is 0. The column centers a 200 px wide child as before, so the result is the same.

The reported height needs a decision. I could scale it along with the text, but then the today label would move up whenever the counter shrinks, for instance when `checkedToday` goes from 99 to 100. I report the unscaled line height instead, so the label stays where it is for a given font size and the smaller digits sit in the vertical middle of their line. The price is slightly more empty space around a strongly shrunk counter, which I find acceptable.

A few limits are worth checking. If the parent gives no width limit, `constrainWidth` returns the needed width and nothing shrinks. The scale is computed only when the content is wider than the allowed width, so an empty measurement never leads to a division by zero. In right-to-left layouts the placement is absolute, but because the content is centered on its own width, direction makes no difference. I set no minimum scale, since a small complete count is more useful than a cut one. The digits may also get a little smaller while the user checks items, when the count gains a digit, and I accept that in return for full size whenever there is room.

Both `softWrap = false` and `maxLines = 1` go on the `Text`. With an unlimited width the text would not wrap anyway, but stating it keeps the one-line rule visible at the place where it matters. The header comment also needs a correction, because it says the font sizes follow from `goal` and `checkedToday` alone. The size on screen now depends on the available width too.

A test should render `DailyGoalRow` with goal 1000 and 1000 checks, once in a wide container and once in one too narrow for the counter but wide enough for the today label. The row height should be equal in both, because the counter keeps a single line; under the present lines the narrow row is taller. Repeating this with goal 3 at a high font scale covers the sp side. The scaling happens in the drawing layer, so a screenshot comparison is probably the best way to confirm that the digits stay between the buttons and that a fitting counter is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one row for a daily goal: a minus button, a centered "checked / goal" counter with a today
  * label, and a check button. The composable keeps no state of its own. It derives enable flags,
- * colors and font sizes from goal and checkedToday, and reports taps only through the three
- * callbacks. So the caller must pass a new checkedToday for the row to change. A long press on the
- * check button calls onCheckAllToday instead of onCheckToday.
+ * colors and font sizes from goal and checkedToday. The counter always stays on one line: if it is
+ * wider than the space between the buttons, it is drawn smaller. Taps are reported only through the
+ * three callbacks, so the caller must pass a new checkedToday for the row to change. A long press on
+ * the check button calls onCheckAllToday instead of onCheckToday.
  */
 package info.weldanix.old_notepad.record.view.ui
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,12 +65,6 @@
     // For example, goal 3 with 2 checks keeps the check button enabled, but 3 checks, or any count
     // above the goal, disables it.
     val canAddToday = checkedToday < safeGoal
-    // Two-digit values get a smaller font so the counter still fits.
-    val useLargeCounter = checkedToday >= 10 || safeGoal >= 10
-    // Either value alone reaching 10 switches the size, so checkedToday 9 with goal 10 already
-    // uses 30.sp; the line height stays 4.sp above the font size.
-    val counterFontSize = if (useLargeCounter) 30.sp else 40.sp
-    val counterLineHeight = if (useLargeCounter) 34.sp else 44.sp
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -106,12 +104,9 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = "$checkedToday / $safeGoal",
-                color = AppTheme.colors.onSurface,
-                fontSize = counterFontSize,
-                fontWeight = FontWeight.Bold,
-                lineHeight = counterLineHeight,
+            TodayCounter(
+                checkedToday = checkedToday,
+                safeGoal = safeGoal,
             )
             Text(
                 text = todayLabel(locCon),
@@ -152,3 +147,62 @@
         }
     }
 }
+
+/*
+ * Shows "checked / goal" on a single line. The font size chosen here is only the starting size:
+ * three-digit values, a narrow row or a large system font can still need more width than there is,
+ * and then shrinkToFitWidth scales the whole text down instead of letting it wrap.
+ */
+@Composable
+private fun TodayCounter(
+    checkedToday: Int,
+    safeGoal: Int,
+) {
+    // Two-digit values start from a smaller font.
+    val useCompactCounter = checkedToday >= 10 || safeGoal >= 10
+    // Either value alone reaching 10 switches the size, so checkedToday 9 with goal 10 already
+    // uses 30.sp; the line height stays 4.sp above the font size.
+    val counterFontSize = if (useCompactCounter) 30.sp else 40.sp
+    val counterLineHeight = if (useCompactCounter) 34.sp else 44.sp
+
+    Text(
+        text = "$checkedToday / $safeGoal",
+        modifier = Modifier.shrinkToFitWidth(),
+        color = AppTheme.colors.onSurface,
+        fontSize = counterFontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = counterLineHeight,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/*
+ * Measures the content at its natural width and draws it smaller if the parent offers less than
+ * that. Content that already fits is neither scaled nor moved. The work is done while measuring and
+ * placing, so it needs no state and no second composition.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // Without a width limit the content reports the width it really needs.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    // For example, content that needs 400 px and gets 300 px is drawn at 0.75 of its size.
+    val scale = if (placeable.width > width) {
+        width.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    // The height stays that of the unscaled line, so whatever is below does not move when the
+    // content shrinks.
+    layout(width, placeable.height) {
+        // A layer scales around its center. Centering the full-size content on the reported width
+        // first makes the scaled content end exactly at both edges.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
